The base class that gathers every injector and entry-point interface for fragments declares them in one unbroken run of 36 names. Wallet, returns, profile and review interfaces are scattered through it, some by simple name and some fully qualified. A forgotten interface only shows up as a ClassCastException at runtime, so it should be easy to see what each feature contributes.

Please organise the declaration by feature, with order and return imports sitting together too. Every cast that works today must keep working, and the component extending this class must need no change. Only the directly declared superinterfaces may differ.

AppEntryPoint has an empty body, so its whole job is its implements clause. Fragment bases cast their component to one of these interfaces, and the class comment states the stakes: a component that lacks the interface fails with ClassCastException at runtime. The compiler probably says nothing when a name is missing, since a cast to an interface is usually legal. That makes reading the clause the main check, and at present the clause is hard to read.

The clause names 36 interfaces with no visible order. The return steps appear in the middle, while the return address sheet comes much later as app.returnexchange.address.BottomSheetInjector. ProfileInjector is near the top and app.myprofile2.FragmentInjector near the bottom. Eight entries are fully qualified because their simple names collide: six are called FragmentInjector and two BottomSheetInjector. Someone checking whether returns are complete has to scan everything and compare packages by eye.

I want each feature to be one named unit that can be read alone. Interfaces can extend several interfaces, so a small interface per feature does this without any code in the bodies. The class then implements the groups, and every grouped interface remains a supertype through them. Reordering the flat clause with comments between the names would be lighter, but the class would still have one long list, and nothing would tie a name to its feature except its position.

The groups cannot be member types of AppEntryPoint. A class that implements its own nested interface is cyclic inheritance, and javac rejects it. I therefore declare them as top-level interfaces after the class, in the same file, and leave them package-private because fragments should go on casting to the concrete injector, never to a group. FragmentCImpl in DaggerAppComponent extends AppEntryPoint from the same package, and it inherits the groups without having to mention them.

The split is catalog, product, orders with returns, account, wallet, and a shared group for the injection base classes and view model factories. These hold 4, 6, 6, 5, 4 and 5 interfaces, which is 30. The remaining six stay on the class: the two bottom sheet entry points, the two from app.info, EditOrAddBabyInjector and EldaDorFragmentInjector. I do not see a clear home for those, and forcing them into a group would make the group names less trustworthy. The comment gains a sentence saying so.

One name deserves care. ProductDetailFragmentInjector reads like part of the product page, but it is imported from app.returnexchange2, so it goes with the returns. Its import currently follows the online orders one, away from the stepb and stepc imports, and the store orders import sits further down after reviews. I put store orders next to online orders and the app.returnexchange2 import next to the other return imports, so that the imports tell the same story as the group.

Take a cast of a FragmentCImpl instance to WalletRefundFragmentInjector. Today it succeeds because the class lists that interface directly; afterwards it succeeds because the class implements WalletEntryPoints, which extends it. The same holds for app.returnexchange.address.BottomSheetInjector by way of OrderEntryPoints. What does change is reflection: AppEntryPoint.class.getInterfaces() returns 36 entries today and will return 12, six groups and six single interfaces. Code that depends on that array is improbable, but a quick search for it is worthwhile. The set of abstract methods the component has to implement is the same, because the groups declare none of their own.

The real risk is dropping a name while moving it, since that would compile wherever nothing assigns the component to the lost type. A test should hold the 36 original interfaces in an explicit list and assert that each one is assignable from AppEntryPoint.class. It should spell the colliding ones with their packages, so that app.info.FragmentInjector cannot stand in for app.injection.FragmentInjector. Checking assignability and not the direct superinterfaces lets the grouping move later without breaking the test.

@@ -22,7 +22,7 @@
 
 import app.onlineorders.OnlineOrdersFragmentInjector;
 
-import app.returnexchange2.ProductDetailFragmentInjector;
+import app.storeorders.StoreOrdersInjector;
 
 import app.interest.ProductDetailDialogInjector;
 import app.interest.ProductDetailInjector;
@@ -30,12 +30,12 @@
 import app.returnexchange.stepb.ReturnStepBInjector;
 import app.returnexchange.stepc.ReturnStepCInjector;
 
+import app.returnexchange2.ProductDetailFragmentInjector;
+
 import app.review.ComponentInjector;
 import app.review.ReviewComponentInjector;
 
 import app.productdetail.reviews.ReviewsFragmentComponent;
-
-import app.storeorders.StoreOrdersInjector;
 
 import app.userqrcode.UserQrCodeInjector;
 
@@ -52,16 +52,43 @@
  * Collects the fragment-level injector and entry-point interfaces that the fragment bases cast
  * their component to before injecting. A cast to an interface succeeds only when the component
  * object implements it; otherwise it throws ClassCastException at runtime.
+ *
+ * <p>The interfaces are grouped by feature below. Add a new one to the group of its feature, or to
+ * the class itself when it belongs to none of them.
  */
-public abstract class AppEntryPoint implements Injector, CampaignEntryPoint, BrandsFragmentInjector,
-        SelectAddressEntryPoint, AddAddressEntryPoint, EldaDorFragmentInjector, EditOrAddBabyInjector, ProfileInjector,
-        BottomSheetEntryPoint, BottomSheetAltEntryPoint, OnlineOrdersFragmentInjector, StoreOrdersInjector,
-        ReviewsFragmentComponent, ImageZoomFragmentInjector, ProductDetailInjector, ProductDetailDialogInjector,
-        ViewModelFragmentInjector, ProductDetailFragmentInjector, ReturnStepBInjector, ReturnStepCInjector,
-        ReviewComponentInjector, ComponentInjector, UserQrCodeInjector, WalletDepositFragmentInjector,
-        WalletFragmentInjector, WalletHelpFragmentInjector, WalletRefundFragmentInjector,
-        app.hilt.base.FragmentInjector, app.hilt.fragment.FragmentInjector, app.info.FragmentInjector,
-        app.info.BottomSheetInjector, app.myprofile2.FragmentInjector, app.returnexchange.address.BottomSheetInjector,
-        ui.subcategory.FragmentInjector, app.injection.FragmentInjector,
-        DefaultViewModelFactories.FragmentEntryPoint {
+public abstract class AppEntryPoint implements CatalogEntryPoints, ProductEntryPoints, OrderEntryPoints,
+        AccountEntryPoints, WalletEntryPoints, SharedEntryPoints,
+        BottomSheetEntryPoint, BottomSheetAltEntryPoint, EditOrAddBabyInjector, EldaDorFragmentInjector,
+        app.info.FragmentInjector, app.info.BottomSheetInjector {
 }
+
+/** Categories, subcategories, brands and campaigns. */
+interface CatalogEntryPoints extends Injector, ui.subcategory.FragmentInjector, BrandsFragmentInjector,
+        CampaignEntryPoint {
+}
+
+/** Product detail, image zoom and reviews. */
+interface ProductEntryPoints extends ProductDetailInjector, ProductDetailDialogInjector, ImageZoomFragmentInjector,
+        ReviewsFragmentComponent, ReviewComponentInjector, ComponentInjector {
+}
+
+/** Online and store orders, and returns and exchanges. */
+interface OrderEntryPoints extends OnlineOrdersFragmentInjector, StoreOrdersInjector,
+        ProductDetailFragmentInjector, ReturnStepBInjector, ReturnStepCInjector,
+        app.returnexchange.address.BottomSheetInjector {
+}
+
+/** Profile, user QR code and addresses. */
+interface AccountEntryPoints extends ProfileInjector, app.myprofile2.FragmentInjector, UserQrCodeInjector,
+        SelectAddressEntryPoint, AddAddressEntryPoint {
+}
+
+/** Wallet. */
+interface WalletEntryPoints extends WalletFragmentInjector, WalletDepositFragmentInjector,
+        WalletHelpFragmentInjector, WalletRefundFragmentInjector {
+}
+
+/** Injection bases and view model factories that are not tied to one feature. */
+interface SharedEntryPoints extends app.hilt.base.FragmentInjector, app.hilt.fragment.FragmentInjector,
+        app.injection.FragmentInjector, ViewModelFragmentInjector, DefaultViewModelFactories.FragmentEntryPoint {
+}
